The item registry test walks in one direction only. It starts from the realmforge items and checks the blocks they place. A block that never got an item, or whose item sits under a different id, passes unnoticed. It is also never checked that each REGISTRY entry resolves to the very instance the game registered under that id. The armor, tool and food samples are checked for their classes, but nothing shows that they place no block. The test should catch all of these, so that a broken block-to-item link or a mixed-up registration fails here.

The first test filters the realmforge keys out of ForgeRegistries.ITEMS and compares them with REGISTRY's ids in order. It then loops over those ids. Whenever the registered value is a BlockItem, it checks three things: the block's key equals the item's id, the block's m_5456_() returns that same item, and the class is exactly BlockItem, or DoubleHighBlockItem for scorched_door. It ends by asserting 49 block items. The loop is driven entirely by items. Any mistake that shows up only when starting from the block side is outside what it can see.

Take a block that is registered but whose item was never declared, or was declared under a slightly different name. The item loop never reaches it. The count of 49 still holds if some other BlockItem makes up the number, for example one whose block has a different id, although that case would already fail on the key comparison. The missing item itself produces no failure at all. The comment beside the count says the blocks test finds the same 49, so the realmforge block registry probably holds exactly 49 entries. That lets me assert the reverse direction directly and fix its size.

I add a separate test rather than folding it into the first one. The first loop is about items. A second loop over ForgeRegistries.BLOCKS.getKeys(), filtered by the same m_135827_() namespace check, reads more clearly on its own. Its failure message names the block id. For each block id it fetches the block and the item under the same id. It requires the item to be a BlockItem through assertInstanceOf, using the returned cast so no manual cast is needed. It checks that m_40614_() is that block and that the block's m_5456_() is that item.

Example: a realmforge block "limestone" with a matching item. Today the item loop finds the item, sees its block's key is realmforge:limestone, and passes. The new loop reaches the same pair from the block side and passes too. Now suppose a block has no item. The item lookup for its id probably returns the registry's default entry, which is air and not a BlockItem. assertInstanceOf then fails with that block's id as the message, where today nothing fails. This is the gap the new test is for.

The second need is about REGISTRY itself. The first test proves the keys match in order. It never proves that calling get() on a RegistryObject returns the instance stored under its id. Nor does it prove that ForgeRegistries.ITEMS.getKey maps that instance back to the same id. A second new test iterates REGISTRY.getEntries() and asserts both directions with assertSame and assertEquals. It also collects every instance into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would go through Item's equals and hashCode, and identity is what matters here. Adding an instance a second time returns false, which fails the assertTrue with the entry's id. The final size must be 139, matching the count the first test asserts for keys.

For a single entry such as limestone_flux, the new test checks three things: the registry holds the entry's instance under realmforge:limestone_flux, getKey of that instance gives realmforge:limestone_flux back, and the instance is new to the set. If two entries ever resolved to one shared Item, loading would most likely already complain. Should it slip through, the set check fails on the second id instead of leaving it to chance.

The armor, tool and food test checks concrete classes and slots, SwordItem and HoeItem types, and edibility. It says nothing about whether any of these places a block. A copy-pasted registration that builds a BlockItem for the pike would still fail the SwordItem assertion. But a BlockItem registered in place of STEEL, which is only required to be non-edible, would pass. I add a short loop over all eight sampled entries that asserts none is a BlockItem, with the id as the message. It uses the same RegistryObject list style as the bronze list above it.

The new code needs Collections, IdentityHashMap and Set from java.util, and Block from net.minecraft.world.level.block for the typed local in the block loop. The header comment at the top describes what the class checks. It now has to mention the reverse block walk, the per-entry instance check and the no-block condition on the samples, or it understates the file. Every other assertion stays exactly as it is. Nothing is loosened, and the existing counts, orders and class checks are untouched.

Some edge cases need care. scorched_door's item is a DoubleHighBlockItem, which extends BlockItem, so assertInstanceOf(BlockItem.class, …) accepts it in the reverse walk. The exact-class rule stays in the first test, where it already lives. The block loop assumes every realmforge block has an item. If the mod later adds an item-less block, such as a fluid, this test will flag it, and the expected count and exemption will have to be stated explicitly then. That is the point of pinning it. All calls used are ones the file already makes (getKeys, getValue, getKey, m_40614_, m_5456_, m_135827_) or standard JUnit and JDK methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's item registry after the loader has run. The realmforge item keys must match
  * REGISTRY's entries in order and number 139. Each of the 49 block items must share its block's id
- * and be the item that block returns. Sample armor, tools and food must be of the expected
- * classes.
+ * and be the item that block returns. Walking the other way, each of the 49 realmforge blocks
+ * must be placed by the item registered under its own id, and each REGISTRY entry must resolve
+ * to its own instance registered under its id. Sample armor, tools and food must be of the
+ * expected classes and place no block.
  */
 package net.mcreator.realmforge.init;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -67,6 +73,35 @@
 	}
 
 	@Test
+	void everyRealmforgeBlockIsPlacedByTheItemRegisteredUnderItsId() {
+		// The reverse of the item walk above: starting from the blocks catches a block whose item
+		// was never registered or sits under another id.
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("realmforge")).toList();
+		assertEquals(49, blocks.size());
+		for (ResourceLocation id : blocks) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// DoubleHighBlockItem extends BlockItem, so the scorched door passes this check too.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(block, blockItem.m_40614_(), id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+		}
+	}
+
+	@Test
+	void everyRegistryObjectResolvesToItsOwnRegisteredInstance() {
+		// Identity, not equals, decides whether two entries share an instance.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			assertSame(ForgeRegistries.ITEMS.getValue(entry.getId()), item, entry.getId().toString());
+			assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(seen.add(item), entry.getId().toString());
+		}
+		assertEquals(139, seen.size());
+	}
+
+	@Test
 	void armorPiecesToolsAndFoodAreOfTheirKinds() {
 		// The three lists are parallel: index i pairs a bronze piece with its class and equipment
 		// slot, e.g. index 2 is the leggings, BronzeItem.Leggings and LEGS.
@@ -82,5 +117,9 @@
 		// The sandwich must be edible and the steel item must not be.
 		assertTrue(PB_SANDWICH.get().m_41472_());
 		assertFalse(STEEL.get().m_41472_());
+		// None of the sampled armor, tools or food may place a block.
+		for (RegistryObject<Item> entry : List.of(BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS, BRONZE_BOOTS, COPPER_PIKE, ADAMANTITE_SCYTHE, PB_SANDWICH, STEEL)) {
+			assertFalse(entry.get() instanceof BlockItem, entry.getId().toString());
+		}
 	}
 }
